The voice call notification looks the same from the first ring to the end of the call. It shows the app name, the fixed calling text and the time it was last posted, so a user who leaves the app cannot see who they are talking to or for how long.

Callers should be able to report through `VoiceCallingService.connected(context, peerName)` that the call has been answered. From then on the notification should be titled with that name and show the running call duration, without alerting again. Calls never reported as connected should keep today's notification.

`showNotification` builds the same content whatever the call is doing. The ticker and the text both come from `R.string.voicecall_calling`, the title is always `R.string.app_name`, and `date` is simply `System.currentTimeMillis()` at the moment of building. Nothing in those values depends on whether the other side has answered. The cause is that the service has no notion of a connected call: the companion holds only the `calling` flag, which says that a call exists and nothing more about it.

The timestamp is the most misleading part. The comment in `onStart` says that each start command posts the notification again with a fresh timestamp, so the time shown is the time of the last post and not a fact about the call. Suppose the call is answered at 10:00:20 and a start command arrives at 10:03:20. The present lines then show 10:03:20 under the app name. The user learns neither that the call has lasted three minutes nor who is on the other end.

The service cannot work out by itself when the call is answered, so a caller has to tell it. I considered giving `start` a name parameter and counting from there. That would include the ringing time in the duration, and the name could not be corrected later, because repeat starts return early while the flag is set. A separate `connected` function on the companion fits better, since it marks exactly the moment from which a call duration is normally counted. `start` and `stop` keep their signatures.

The state is one nullable `connectedCall` that holds a small `ConnectedCall` object with the name and the connection time. With two independent fields, one could be set while the other is stale. With one reference, the call is either connected with both values known, or it is not connected. `showNotification` reads the reference once into a local variable, so the title, the time and the stopwatch setting of one notification always agree.

I also thought about passing the name and time as extras on the start intent. Creation posts a notification too, and `onCreate` receives no intent, so a recreated service would first show the plain form and then switch. State in the companion is readable from both paths and sits beside `calling`, which already works that way. Like the flag, it is lost when the process restarts. In that case the notification falls back to the plain form, which is better than inventing a duration for a call whose start is unknown.

For the duration I use `setUsesChronometer(true)` on the `NotificationCompat.Builder`. The platform then draws the `when` value as a running stopwatch and advances it without further help. The alternative is a handler that posts the notification every second with a formatted text. That costs a wake-up and a rebuild per second, needs its own cancellation, and gains nothing here.

The stopwatch expects a wall-clock start time, but storing `System.currentTimeMillis()` would make the duration wrong after a clock adjustment. I therefore store `SystemClock.elapsedRealtime()` and let `startTimeMillis()` derive the wall-clock value at each build. Take a connection at an elapsed time of 500000 and a rebuild at 680000, when the clock reads 10:03:20. The difference is 180000 milliseconds, so `date` becomes 10:00:20 and the stopwatch reads three minutes. If the clock has jumped forward by an hour in between, the rebuild gives 11:00:20 against a clock of 11:03:20, which is still three minutes.

Refreshing the notification needs no new path. `onStart` already rebuilds it on every start command, so `connected` stores the state and sends a plain `startService`. I do not use the foreground variant for this, because the service has already been asked to run in the foreground by the time `calling` is true, and newer platform versions restrict foreground starts from the background. If the system has taken the service down in the meantime, the command recreates it and the connected form is posted at creation.

When `calling` is false, `connected` returns without doing anything. There is no call notification to update then, and a start command would put one up for a call that nobody is going to stop. This also covers a late callback that arrives after the user has already hung up. The consequence is that callers must call `start` first, and I state that in the function's documentation.

A second `connected` during the same call probably happens when the media connection drops and recovers, or when the caller learns a better display name. Restarting the stopwatch would be wrong in both cases, so the existing `connectedAt` is carried over and only the name is replaced. A blank name keeps the app name as the title, because an empty title would look broken, while the stopwatch still runs.

The connected state must not leak into the next call. I clear it in the setter of `calling` whenever the flag becomes false. `stop` clears the flag, so it is covered, and so is any code that assigns the public property directly. Clearing it only in `stop` would miss that second route, and the next call would then open with the previous name and a duration that is already running.

Posting the connected form replaces a notification that the user has already been alerted to, so it should not sound or pop up a second time. I set `setOnlyAlertOnce(true)` for the connected form only, which leaves the alerting of the plain form untouched. `VoiceCallManager` calls `hideNotification` and `showNotification` on `VoiceCallingService`, so I give the new function a name that collides with neither. The code that handles the answered event, probably that same manager, still has to call `connected` before users see the new form.

A test should read the posted notification after `start` and find the app name and no stopwatch. After `connected` with the name "Anna" it should find that title, the chronometer extra, and a `when` equal to the connection time. A second `connected` a minute later should change the title but not that time. Further cases are a blank name, `connected` before `start`, which must not start the service, and `stop` followed by `start`, which must give the plain notification again.

@@ -4,6 +4,8 @@
  * that repeat starts return early. Its stop stops the service and clears the flag. Creation and
  * every start command rebuild the notification and pass it to startForeground, and onDestroy
  * removes it. Tapping the notification opens the host's entry-point activity as a launcher intent.
+ * Once the companion's connected has been called for the current call, the notification is titled
+ * with the other party's name and shows the running call duration until the flag is cleared.
  */
 package com.zalnera.voicecall.service
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zalnera.voicecall.R
 import com.zentezo.hy.basic.router.ModuleServiceUtil
@@ -49,7 +52,8 @@
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
 
-        // Runs on each start command, so the notification is posted again with a fresh timestamp.
+        // Runs on each start command, so the notification is posted again. It gets a fresh
+        // timestamp until the call connects, and the time of connection after that.
         this.showNotification(this)
     }
 
@@ -68,9 +72,14 @@
         }
         var tickerText = context.resources.getString(R.string.voicecall_calling);
         var text = context.resources.getString(R.string.voicecall_calling);
-        var date = System.currentTimeMillis()
+        // Read once, so that the title, the time and the stopwatch below describe the same state.
+        var call = connectedCall
+        var date = call?.startTimeMillis() ?: System.currentTimeMillis()
         var smallIcon = R.drawable.base_icon_small
-        var title = context.resources.getString(R.string.app_name);
+        var title: CharSequence = context.resources.getString(R.string.app_name);
+        if (call != null && call.peerName.isNotBlank()) {
+            title = call.peerName
+        }
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and updates
         // it, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
         var intent = PendingIntent.getActivity(context, NOTIFY_CALLING_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
@@ -85,6 +94,14 @@
                 title,
                 intent)
 
+        if (call != null) {
+            // The system draws the time as a stopwatch and keeps it running by itself, so the
+            // notification does not have to be posted again every second.
+            builder.setUsesChronometer(true)
+            // This form replaces a notification the user has already been alerted to.
+            builder.setOnlyAlertOnce(true)
+        }
+
         // Notification channels exist only from Android O on. Creating a channel whose id already
         // exists does not create a second one, so repeating this on every start is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,8 +124,8 @@
 
     companion object {
         /**
-         * Process-wide flag shared by start and stop. It is held only in memory, so it resets to
-         * false when the process restarts.
+         * Process-wide flag shared by start, connected and stop. It is held only in memory, so it
+         * resets to false when the process restarts. Clearing it also forgets the connected call.
          */
         var calling: Boolean = false
             get() {
@@ -116,7 +133,32 @@
             }
             set(value) {
                 field = value;
-            }
+                // The name and duration of this call must not show up in the next one.
+                if (!value) {
+                    connectedCall = null
+                }
+            }
+
+        /**
+         * The current call once the other party has answered, or null while there is no call or it
+         * is not connected yet. Held only in memory, like the flag above.
+         */
+        private var connectedCall: ConnectedCall? = null
+
+        /**
+         * Name of the other party and the SystemClock.elapsedRealtime value at which the call
+         * connected.
+         */
+        private class ConnectedCall(val peerName: CharSequence, val connectedAt: Long) {
+            /**
+             * Wall-clock time of the connection, which is what the notification's stopwatch counts
+             * from. It is derived anew on each use, so that changing the device clock during a
+             * call does not distort the duration.
+             */
+            fun startTimeMillis(): Long {
+                return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedAt)
+            }
+        }
 
         public fun start(context: Context) {
             // 已在通话中则不重复启动服务
@@ -134,6 +176,25 @@
             calling = true
         }
 
+        /**
+         * Reports that the current call has been answered. The notification then shows peerName as
+         * its title, or the app name if peerName is blank, and the running call duration.
+         *
+         * Call start first; without a call in progress this does nothing. Calling it again during
+         * the same call replaces the name but keeps the duration running.
+         */
+        public fun connected(context: Context, peerName: CharSequence) {
+            // Starting the service here without a call would show a notification nobody stops.
+            if (!calling) {
+                return
+            }
+            var connectedAt = connectedCall?.connectedAt ?: SystemClock.elapsedRealtime()
+            connectedCall = ConnectedCall(peerName, connectedAt)
+            // start has already requested the foreground service, so a plain start command is
+            // enough to have onStart rebuild the notification.
+            context.startService(Intent(context, VoiceCallingService::class.java))
+        }
+
         public fun stop(context: Context) {
             // Stopping the service triggers onDestroy, which removes the notification. The flag is
             // cleared even if the service was not running.
